On the profile editing screen, every answer from the view model opens a new dialog, even when the same one is already up. A quick double tap on a row can therefore stack two identical dialogs. An answer that arrives after the app has gone to the background can also crash the screen.

Each dialog should be on screen at most once, and a repeated request should leave the open one alone. Row taps and the delete item should do nothing while a profile dialog is open. A dialog requested in the background should open on return, with the latest data.

Each tap on a row goes straight to viewModel.obtainEvent, and the view model answers with an EditProfileViewEvent. For seven of the eight event types, obtainEvent calls a private function that constructs a dialog, passes it the model with setDialogModel and calls show on parentFragmentManager with a fixed tag. None of these functions asks whether that dialog is already there. The tag looks like an identity, but FragmentManager accepts any number of fragments with the same tag, so it prevents nothing.

A dialog window normally takes the touches once it is visible, which limits the problem to the time between the tap and the window appearing. That time includes whatever the view model does before it answers, plus the wait for the fragment transaction. Two taps on the name row within it send EditName twice. If the view model answers both, two OpenEditName events arrive, and the present code shows two EditNameDialog instances under the tag "EditNameDialog". The user closes one and finds another underneath.

The second weakness is in the same calls. DialogFragment.show with a FragmentManager ends in commit, and commit throws IllegalStateException once the manager has saved its state. Whether goScopeOfView stops collecting in the background still has to be checked, but nothing in the dialog functions protects against an answer that arrives at that moment. The user has asked for the dialog, so I want to keep the request rather than drop it.

Seven functions with the same two-line body would need the same checks seven times. I prefer to replace them with one function, showEditDialog, which takes the kind of dialog and a lambda that creates it. The when in obtainEvent then states directly which event opens which dialog and still passes event.model to setDialogModel unchanged. The lambda also means that a dialog that is not going to be shown is never constructed. The imports of the model types go, because only the signatures of those functions named them.

The kinds become a private enum, EditDialog, that carries the tags. I keep the tag strings exactly as they are, including "DeleteDialogFragment" for DeleteUserDialog, which does not follow the pattern of the others. A dialog that the fragment manager restores after recreation keeps its old tag, so the lookup should still find it. The enum also gives me the complete set of this screen's dialogs, which the check on taps needs.

Calling findFragmentByTag before show is the obvious check, but it is not enough alone. The transaction runs later on the main thread, and until then the lookup returns null. If two OpenEditName events are collected one directly after the other, both lookups would miss and both dialogs would be added. I therefore keep a set, queuedDialogs, of the kinds whose transaction is still waiting.

I considered showNow, which would make the lookup reliable immediately. It throws if the fragment manager is already executing transactions, and an event could be delivered during such a phase, for example while the view is being set up. Instead I use the show overload that takes a FragmentTransaction and attach runOnCommit to that transaction. The kind leaves queuedDialogs when the transaction has run, and from that point findFragmentByTag can see the dialog. The commit stays asynchronous, as it is today.

With the new code, the double tap goes as follows. The first OpenEditName finds NAME neither in queuedDialogs nor on screen, so it adds NAME and commits the transaction. If the second event arrives before the transaction runs, isOpen returns true because NAME is in the set. If it arrives afterwards, isOpen returns true because the fragment is found and its dialog is showing. Either way there is one EditNameDialog, and it keeps the first model and anything the user has typed into it.

The lookup tests dialog.isShowing and not only whether the fragment exists. DialogFragment.dismiss closes the window at once but removes the fragment in a later transaction, so for a short time a dismissed dialog is still found by its tag. A legitimate request to open the same kind again in that interval must not be swallowed. One order remains to be checked in the dialogs themselves: if one asks for its own kind again before it calls dismiss, that request counts as a duplicate.

I apply the duplicate check per kind and not across the whole screen. OpenConfirmDeleteEmail is probably triggered from the email dialog, possibly while that dialog is still open. A rule of one dialog of any kind would then block the confirmation, so view events for different kinds can still overlap.

Taps are different, because a row tap never needs to open a second dialog over an existing one. The rows and the delete item go through requestEditor, which ignores the tap if any EditDialog is queued or showing and otherwise forwards the event. This also saves the view model from loading data for a dialog that would be discarded. Two different rows tapped before the first answer arrives can still produce two different dialogs. I accept that, because blocking until an answer comes would lock the rows if some event, perhaps EditPassword, never produces one. The delete item still returns true when its tap is ignored, since the item has been handled.

For the background case, suppose OpenSelectGender arrives while parentFragmentManager.isStateSaved is true. The present openSelectGender calls show and gets an IllegalStateException. The new code stores the creating lambda in deferredDialogs under GENDER, and onResume opens it after sending LoadUserInfo. If two gender requests wait, the later one replaces the earlier, because nothing is on screen yet and the later model is the fresher one. I choose this over commitAllowingStateLoss, which avoids the exception but may lose the dialog silently.

showDeferredDialogs copies and clears the map before it opens anything, because showEditDialog can write to that same map. By the time onResume runs, the manager accepts transactions again, so the requests go through the normal path, including the duplicate check. The waiting requests live only in the fragment instance. If the system recreates the fragment in the meantime they are lost and the user has to tap again, which is reasonable because the models may hold callbacks that cannot be saved.

Tests should pin down several results. Two identical open events in a row leave one fragment with that tag, both before and after the transaction has run. Closing a dialog and requesting it again shows it again. Events of two different kinds show both dialogs, so a confirmation still appears over the email dialog. A row tap with a dialog open sends nothing to the view model. A request made in the stopped state throws nothing and appears once after resume with the latest model. The class keeps its name, which matters because the analytics page dictionary is keyed on its simpleName.

@@ -4,10 +4,12 @@
  * view model. screenState redraws the email, name, birthday, phone and gender rows.
  * obtainViewEvent carries one-off actions, each of which opens a dialog built from a model or
  * shows a snackbar. Which dialog to open and what data to load are decided by the view model, not
- * by this class.
+ * by this class. This class only makes sure that the same dialog is not opened twice, and that a
+ * dialog requested while the screen is in the background waits until the screen is resumed.
  */
 package ru.renrevia.androidApp.presentation.screens.profile
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,16 +27,9 @@
 import ru.renrevia.androidApp.presentation.screens.profile.dialogs.SelectGenderDialog
 import ru.renrevia.androidApp.utils.setVisible
 import ru.renrevia.androidApp.utils.showCustomSnackbar
-import ru.renrevia.domain.profile.ChangePhoneAlertModel
-import ru.renrevia.domain.profile.ConfirmDeleteEmailModel
-import ru.renrevia.domain.profile.DeleteUserModel
-import ru.renrevia.domain.profile.EditEmailModel
-import ru.renrevia.domain.profile.EditNameModel
 import ru.renrevia.domain.profile.EditProfileEvent
 import ru.renrevia.domain.profile.EditProfileScreenState
 import ru.renrevia.domain.profile.EditProfileViewEvent
-import ru.renrevia.domain.profile.SelectBirthdayModel
-import ru.renrevia.domain.profile.SelectGenderModel
 import ru.renrevia.presentation.viewmodels.profile.ProfileEditViewModel
 
 class ProfileEditFragment :
@@ -46,12 +41,23 @@
     override val viewModel by viewModels<ProfileEditViewModel>()
     private val binding by viewBinding(ProfileEditFragmentBinding::bind)
 
+    // Dialogs whose show transaction is committed but has not run yet. Until it runs,
+    // findFragmentByTag does not return them.
+    private val queuedDialogs = mutableSetOf<EditDialog>()
+
+    // Dialogs requested while the fragment manager could not accept transactions. They are opened
+    // on the next resume; a later request for the same dialog replaces the earlier one.
+    private val deferredDialogs = linkedMapOf<EditDialog, () -> DialogFragment>()
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, not only on first creation, so the fields are reloaded whenever
         // the fragment comes back to the foreground, for example after returning from another
         // destination.
         viewModel.obtainEvent(EditProfileEvent.LoadUserInfo)
+        // The fragment manager accepts transactions again by now, so dialogs requested in the
+        // background can be opened.
+        showDeferredDialogs()
     }
 
     override fun setOnClickListener() = with(binding) {
@@ -62,7 +68,7 @@
 
         toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.delete) {
-                viewModel.obtainEvent(EditProfileEvent.DeleteUser)
+                requestEditor(EditProfileEvent.DeleteUser)
                 // Returning true marks the delete item as handled; any other item returns false so
                 // default menu handling still applies.
                 true
@@ -70,29 +76,30 @@
         }
 
         // Each row only reports which field was tapped; the view model answers through
-        // obtainViewEvent with the matching Open event and its model.
+        // obtainViewEvent with the matching Open event and its model. requestEditor drops the tap
+        // while a dialog of this screen is open.
         rootBirthday.setOnClickListener {
-            viewModel.obtainEvent(EditProfileEvent.EditBirthday)
+            requestEditor(EditProfileEvent.EditBirthday)
         }
 
         rootGender.setOnClickListener {
-            viewModel.obtainEvent(EditProfileEvent.EditGender)
+            requestEditor(EditProfileEvent.EditGender)
         }
 
         rootName.setOnClickListener {
-            viewModel.obtainEvent(EditProfileEvent.EditName)
+            requestEditor(EditProfileEvent.EditName)
         }
 
         rootEmail.setOnClickListener {
-            viewModel.obtainEvent(EditProfileEvent.EditEmail)
+            requestEditor(EditProfileEvent.EditEmail)
         }
 
         rootPassword.setOnClickListener {
-            viewModel.obtainEvent(EditProfileEvent.EditPassword)
+            requestEditor(EditProfileEvent.EditPassword)
         }
 
         rootPhone.setOnClickListener {
-            viewModel.obtainEvent(EditProfileEvent.EditPhone)
+            requestEditor(EditProfileEvent.EditPhone)
         }
     }
 
@@ -118,16 +125,31 @@
 
     private fun obtainEvent(event: EditProfileViewEvent) {
         // Each view event type maps to exactly one dialog or to the success snackbar; the model
-        // the event carries is handed on unchanged.
+        // the event carries is handed on unchanged. The dialog itself is created only if
+        // showEditDialog decides to show it.
         when (event) {
-            is EditProfileViewEvent.OpenChangePhoneAlert -> showChangeShowAlert(event.model)
-            is EditProfileViewEvent.OpenEditEmail -> openEditEmailDialog(event.model)
+            is EditProfileViewEvent.OpenChangePhoneAlert -> showEditDialog(EditDialog.PHONE_ALERT) {
+                ChangePhoneAlertDialog().apply { setDialogModel(event.model) }
+            }
+            is EditProfileViewEvent.OpenEditEmail -> showEditDialog(EditDialog.EMAIL) {
+                EditEmailDialog().apply { setDialogModel(event.model) }
+            }
             is EditProfileViewEvent.ShowSuccessAction -> openSuccessPopup(event.text)
-            is EditProfileViewEvent.OpenEditName -> openEditNameDialog(event.model)
-            is EditProfileViewEvent.OpenSelectBirthDay -> openSelectBirthday(event.model)
-            is EditProfileViewEvent.OpenSelectGender -> openSelectGender(event.model)
-            is EditProfileViewEvent.OpenConfirmDeleteEmail -> openConfirmDeleteEmail(event.model)
-            is EditProfileViewEvent.OpenDeleteUser -> showDeleteUserDialog(event.model)
+            is EditProfileViewEvent.OpenEditName -> showEditDialog(EditDialog.NAME) {
+                EditNameDialog().apply { setDialogModel(event.model) }
+            }
+            is EditProfileViewEvent.OpenSelectBirthDay -> showEditDialog(EditDialog.BIRTHDAY) {
+                SelectBirthdayDialog().apply { setDialogModel(event.model) }
+            }
+            is EditProfileViewEvent.OpenSelectGender -> showEditDialog(EditDialog.GENDER) {
+                SelectGenderDialog().apply { setDialogModel(event.model) }
+            }
+            is EditProfileViewEvent.OpenConfirmDeleteEmail -> showEditDialog(EditDialog.DELETE_EMAIL) {
+                ConfirmDeleteEmailDialog().apply { setDialogModel(event.model) }
+            }
+            is EditProfileViewEvent.OpenDeleteUser -> showEditDialog(EditDialog.DELETE_USER) {
+                DeleteUserDialog().apply { setDialogModel(event.model) }
+            }
         }
     }
 
@@ -141,41 +163,42 @@
         )
     }
 
-    private fun openSelectBirthday(model: SelectBirthdayModel) {
-        // A new dialog is created for every event, and its model is set before show. The dialog is
-        // added to parentFragmentManager under a fixed tag.
-        val dialog = SelectBirthdayDialog().apply { setDialogModel(model) }
-        dialog.show(parentFragmentManager, "SelectBirthdayDialog")
-    }
-
-    private fun showDeleteUserDialog(model: DeleteUserModel) {
-        val dialog = DeleteUserDialog().apply { setDialogModel(model) }
-        dialog.show(parentFragmentManager, "DeleteDialogFragment")
-    }
-
-    private fun openEditNameDialog(model: EditNameModel) {
-        val dialog = EditNameDialog().apply { setDialogModel(model) }
-        dialog.show(parentFragmentManager, "EditNameDialog")
-    }
-
-    private fun openConfirmDeleteEmail(model: ConfirmDeleteEmailModel) {
-        val dialog = ConfirmDeleteEmailDialog().apply { setDialogModel(model) }
-        dialog.show(parentFragmentManager, "ConfirmDeleteEmailDialog")
-    }
-
-    private fun openEditEmailDialog(model: EditEmailModel) {
-        val dialog = EditEmailDialog().apply { setDialogModel(model) }
-        dialog.show(parentFragmentManager, "EditEmailDialog")
-    }
-
-    private fun openSelectGender(model: SelectGenderModel) {
-        val dialog = SelectGenderDialog().apply { setDialogModel(model) }
-        dialog.show(parentFragmentManager, "SelectGenderDialog")
-    }
-
-    private fun showChangeShowAlert(model: ChangePhoneAlertModel) {
-        val dialog = ChangePhoneAlertDialog().apply { setDialogModel(model) }
-        dialog.show(parentFragmentManager, "ChangePhoneAlertDialog")
+    private fun requestEditor(event: EditProfileEvent) {
+        // A tap never needs to open a dialog on top of another one, so it is dropped before the
+        // view model loads anything for it.
+        if (EditDialog.values().any { isOpen(it) }) return
+        viewModel.obtainEvent(event)
+    }
+
+    private fun showEditDialog(kind: EditDialog, createDialog: () -> DialogFragment) {
+        if (parentFragmentManager.isStateSaved) {
+            // Committing now would throw, so the request waits for onResume.
+            deferredDialogs[kind] = createDialog
+            return
+        }
+        // Only the same kind is checked here: the view model may open a different dialog, such as
+        // a confirmation, while the first one is still on screen.
+        if (isOpen(kind)) return
+
+        queuedDialogs.add(kind)
+        val transaction = parentFragmentManager.beginTransaction()
+            .runOnCommit { queuedDialogs.remove(kind) }
+        createDialog().show(transaction, kind.tag)
+    }
+
+    private fun showDeferredDialogs() {
+        // The map is copied and cleared first, because showEditDialog can write to it.
+        val requests = deferredDialogs.toList()
+        deferredDialogs.clear()
+        requests.forEach { (kind, createDialog) -> showEditDialog(kind, createDialog) }
+    }
+
+    private fun isOpen(kind: EditDialog): Boolean {
+        if (kind in queuedDialogs) return true
+        // A dismissed dialog stays in the fragment manager until its removal has run, so the
+        // window is checked as well as the fragment.
+        val dialogFragment = parentFragmentManager.findFragmentByTag(kind.tag) as? DialogFragment
+        return dialogFragment?.dialog?.isShowing == true
     }
 
     private fun updateScreenState(state: EditProfileScreenState) {
@@ -244,4 +267,17 @@
         genderTv.text = gender ?: ""
         selectGenderTv.setVisible(gender.isNullOrEmpty())
     }
+
+    /**
+     * The dialogs this screen can open, each with the tag it has in parentFragmentManager.
+     */
+    private enum class EditDialog(val tag: String) {
+        BIRTHDAY("SelectBirthdayDialog"),
+        DELETE_USER("DeleteDialogFragment"),
+        NAME("EditNameDialog"),
+        DELETE_EMAIL("ConfirmDeleteEmailDialog"),
+        EMAIL("EditEmailDialog"),
+        GENDER("SelectGenderDialog"),
+        PHONE_ALERT("ChangePhoneAlertDialog")
+    }
 }
